The ranking screen copes badly when its data cannot be loaded. If looking up the group or loading its players throws, the exception escapes the coroutine and can take the whole app down, and the progress bar is never hidden. If no group is found, or the screen is opened without an "idGroup", the user just sees an empty list with no explanation. In each of these cases the screen should stay open, show a brief message in Spanish and log the cause, with no progress bar left showing. Closing the screen mid-load must not count as an error, and successful loads must behave as they do today.

The load runs in `lifecycleScope.launch(Dispatchers.IO)`, and nothing in that coroutine catches an exception. It calls `getGroupExAndRefresh` and then `loadPlayer`. Both names suggest database or network work, so I expect either of them to be able to throw, although what they handle internally still has to be checked. An exception from either call leaves the coroutine uncaught, and on Android that normally ends the process.

The code that hides the progress bar has the same gap. It sits after the `group?.let` block as ordinary sequential code, so it runs when the group is null but is skipped when something throws. Its comment covers only the case where no group was found, while the description at the top of the file promises that the bar is hidden whatever the outcome. That promise is false for exceptions today, and the code should be made to keep it.

The other two failures are silent. When the lookup returns null, `group?.let` skips its block, the bar is hidden and the list stays empty. When the intent has no "idGroup", the `if` has no `else`, so nothing happens at all. In both cases the user cannot tell a failure from a group without ranked players, and a developer finds nothing about it in the log from this screen.

I wrap the lookup and the load in a single `try`, with a `catch` for `Exception` and a `finally` that hides the bar. A `CoroutineExceptionHandler` could also stop the crash, but it would be separate from the null case and would still need its own way to hide the bar. With `finally`, one block covers success, a missing group and a failure. I do not catch `Throwable`, because an `OutOfMemoryError` or a programming `Error` should not be turned into a brief message.

The null case becomes an early exit. The result goes into a local `g` and is assigned to `group` as before. If `g` is null, the code reports the problem and does `return@launch`, which still passes through `finally`. After that check `g` is smart-cast to non-null, so `loadPlayer(g)` and the code that builds and submits the list can stay as they are. Reading `idGroup` into its own variable before the `try` lets both log messages name the group concerned.

Cancellation needs care. When the activity is destroyed during a load, `lifecycleScope` is cancelled and a suspended call throws `CancellationException`, which is also an `Exception`. Rethrowing every `CancellationException` would be the obvious answer, but a timeout inside the view model would arrive as `TimeoutCancellationException` and would then go unreported. Calling `ensureActive()` first in the `catch` separates the two cases. If the coroutine itself is cancelled, `ensureActive()` throws and nothing is reported. If it is still active, the failure is real and the user hears about it.

Reporting goes through one private helper, because three places need it: the missing extra, the missing group and the exception. It logs a technical message in English, with the exception if there is one, and shows a separate Spanish text in a toast. The toast is launched on `Dispatchers.Main` through `lifecycleScope`, so the helper is safe to call both from the IO coroutine and from `onCreate`, and it shows nothing once the activity is destroyed. I prefer a toast to calling `finish()`, since closing the screen would change more than the user's information. String resources would be the better home for the two Spanish texts, but constants in the class keep this change self-contained, and they can be moved later.

Take an intent with `idGroup` 7 where the lookup throws an `IOException`. Under the present code the exception escapes, the lines that set the bar to `View.GONE` are never reached, and the app probably crashes. Under the new code the log gets "Could not load the ranking of group 7" with the stack trace, the toast reads "No se ha podido cargar la clasificación", and the bar is hidden. If the lookup returns null for the same id, the present code silently leaves an empty list. The new code logs "No group found for idGroup 7" and shows "No se ha encontrado el grupo".

One state deserves a mention. If the lookup succeeds and `loadPlayer` then throws, `group` keeps the loaded group while the list is never submitted. That assignment order matches what the code does now, so I leave it alone. The comment on `group` does need an addition, because the property now also stays null in a living activity whose lookup has thrown. The file description should mention the new reporting too.

There is already a Robolectric test that builds this activity, so that is the natural place for coverage. Tests should pin down that a throwing lookup and a throwing `loadPlayer` each leave the activity alive, the bar at `View.GONE` and the load message in the latest toast. A null group and an intent without "idGroup" should both give the not-found text. Destroying the activity during a load should produce no toast, and a successful load should submit the same list as today without any message.

@@ -3,15 +3,18 @@
  * when the launching intent carries "idGroup", a progress bar is shown and a coroutine on the IO
  * dispatcher asks the view model for the group and calls loadPlayer on it. Players with state 1
  * are dropped and the rest are sorted by rankingPosition. The list is handed to the adapter on the
- * main thread, and the progress bar is hidden whatever the outcome.
+ * main thread, and the progress bar is hidden whatever the outcome. If the extra is missing, the
+ * group is not found or the load throws, the cause is logged and a toast tells the user.
  */
 package com.pm.rrss.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.pm.rrss.data.model.GroupEx
 import com.pm.rrss.viewmodels.GroupListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /***
@@ -31,8 +35,8 @@
 
     private val groupViewModel: GroupListViewModel by viewModels()
     /**
-     * Set only from the background coroutine; it stays null when there is no "idGroup" extra or
-     * the lookup returns null.
+     * Set only from the background coroutine; it stays null when there is no "idGroup" extra, the
+     * lookup returns null or the lookup throws.
      */
     var group : GroupEx? = null
 
@@ -66,10 +70,17 @@
 
             lifecycleScope.launch(Dispatchers.IO) {
                 // The 0 default is never used here, because hasExtra was checked above.
-                group = groupViewModel.getGroupExAndRefresh(intent.getIntExtra("idGroup", 0))
-                // A null group submits nothing. For players with states 0, 1 and 0 at positions 3,
-                // 1 and 2, the list becomes the positions 2 and 3 in that order.
-                group?.let { g ->
+                val idGroup = intent.getIntExtra("idGroup", 0)
+                try {
+                    val g = groupViewModel.getGroupExAndRefresh(idGroup)
+                    group = g
+                    // A null group submits nothing.
+                    if (g == null) {
+                        reportLoadError(GROUP_NOT_FOUND, "No group found for idGroup $idGroup")
+                        return@launch
+                    }
+                    // For players with states 0, 1 and 0 at positions 3, 1 and 2, the list becomes
+                    // the positions 2 and 3 in that order.
                     groupViewModel.loadPlayer(g)
                     // excluye los jugadores con estado 1 y ordena por posición
                     val newList = group?.playersGroup
@@ -79,13 +90,37 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         viewAdapter.submitList(newList)
                     }
-                }
-
-                // Runs even when no group was found, so the spinner does not stay visible.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.GONE
+                } catch (e: Exception) {
+                    // Closing the screen cancels the load, and that is not an error to report.
+                    ensureActive()
+                    reportLoadError(LOAD_FAILED, "Could not load the ranking of group $idGroup", e)
+                } finally {
+                    // Runs even when no group was found or the load failed, so the spinner does
+                    // not stay visible.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.GONE
+                    }
                 }
             }
+        } else {
+            reportLoadError(GROUP_NOT_FOUND, "Started without the idGroup extra")
         }
     }
+
+    /**
+     * Logs why the ranking cannot be shown and tells the user. It can be called from any thread,
+     * and it shows nothing once the activity is destroyed.
+     */
+    private fun reportLoadError(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(TAG, logMessage, cause)
+        lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(this@RankingActivity, userMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankingActivity"
+        const val GROUP_NOT_FOUND = "No se ha encontrado el grupo"
+        const val LOAD_FAILED = "No se ha podido cargar la clasificación"
+    }
 }
